Two accessors hide bad arguments. Asking for the daily-verse time with anything but "hour" or "minute" quietly answers 0. Saving the reading position with a missing verse, chapter or position saves nothing and reports nothing. Callers should instead get a clear exception that names the bad value.

getDailyVerseHour compares TypeValue with "hour" and then "minute". If neither matches, it falls through and returns the initial valor of 0. A typo such as "hours" therefore reads as midnight, and the caller cannot tell that from a real stored value. A null TypeValue fails differently, with a bare NullPointerException from equals. setCurrentVerse wraps its body in a try block. The catch only calls ex.getStackTrace(), which neither prints nor rethrows anything. A null Integer argument therefore fails on unboxing, gets caught, and the whole reading-state save vanishes without a trace.

For getDailyVerseHour I am making unknown strings an error rather than picking another fallback value. No number can safely stand for "you asked for the wrong field". I am turning the comparisons around to "hour".equals(TypeValue) so that null takes the same path and gets the same IllegalArgumentException, whose message includes the value received. For setCurrentVerse I am checking VerseID, ChapterID and position before the try block and throwing an IllegalArgumentException that shows all three values. Throwing from inside the try would just be swallowed again. Simply deleting the catch would only turn the loss into an NPE with no hint about which argument was missing. BookID is left alone, because putString with null is a valid way to clear the book and getLastBook then falls back to "Gen".

The catch stays for unexpected failures, but its comment currently cites the null-unboxing case as its example. That is no longer true, so I am rewriting the comment. Both doc comments also need to describe the new exceptions. The settings screen probably only passes "hour" and "minute", so existing callers keep getting the same values.

Some examples. getDailyVerseHour("hours") returns 0 today. It will throw IllegalArgumentException with "getDailyVerseHour expects "hour" or "minute", got: hours". setCurrentVerse(null, 3, "Jn", 5) today stores nothing and says nothing. It will throw with "…got VerseID=null, ChapterID=3, position=5", and still nothing is stored. Tests should pin both messages, check that null TypeValue yields IllegalArgumentException, and check that a null BookID still clears the book without throwing.

@@ -149,17 +149,19 @@
 
     /**
      * Picks the field by exact string: "hour" reads the hour with default 8, and "minute" reads
-     * the minute with default 30. Any other string returns 0 without reading anything, and a null
-     * TypeValue throws NullPointerException from equals. With nothing saved, the two calls give 8
-     * and 30, which is 8:30.
+     * the minute with default 30. Any other string, including null, throws
+     * IllegalArgumentException naming the value received instead of reading as 0. With nothing
+     * saved, the two calls give 8 and 30, which is 8:30.
      */
     public Integer getDailyVerseHour(String TypeValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         int valor = 0;
-        if(TypeValue.equals("hour"))
+        if("hour".equals(TypeValue))
             valor = settings.getInt(KEY_DAILY_VERSE_HOUR, 8);
-        else if(TypeValue.equals("minute"))
+        else if("minute".equals(TypeValue))
             valor = settings.getInt(KEY_DAILY_VERSE_MINUTE, 30);
+        else
+            throw new IllegalArgumentException("getDailyVerseHour expects \"hour\" or \"minute\", got: " + TypeValue);
             return valor;
 
     }
@@ -167,9 +169,15 @@
     /**
      * Verse, position, chapter and book are stored by one apply(), so readers see all four new
      * values together. The position shares KEY_LAST_POSITION with setLastPosition, and whichever
-     * of the two runs last wins.
+     * of the two runs last wins. A null VerseID, ChapterID or position throws
+     * IllegalArgumentException showing the three values and stores nothing; a null BookID still
+     * clears the saved book.
      */
     public void setCurrentVerse(Integer VerseID, Integer ChapterID, String BookID, Integer position) {
+        if (VerseID == null || ChapterID == null || position == null) {
+            throw new IllegalArgumentException("setCurrentVerse needs non-null VerseID, ChapterID and position, got VerseID="
+                    + VerseID + ", ChapterID=" + ChapterID + ", position=" + position);
+        }
         try {
             SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
@@ -180,9 +188,8 @@
             // Commit the edits!
             editor.apply();
         } catch (Exception ex) {
-            // Any exception ends here before apply(), for example a NullPointerException from
-            // unboxing a null Integer argument. It is not rethrown, and none of the four values is
-            // stored.
+            // Null Integer arguments are rejected above, so only unexpected failures end here
+            // before apply(). They are not rethrown, and none of the four values is stored.
             ex.getStackTrace();
         }
     }
